The clipboard history in the input method is always capped at 20 entries, and that cap is hard-wired into the add logic. Settings or memory-conscious callers cannot choose a smaller or larger history. The size should be adjustable, and today's default of 20 should stay.

Right now `addClipData` keeps `clipData` newest first and without duplicates. The cap lives only in the branch condition `clipData.size() == 20`, which calls `remove(19)` before inserting at index 0. The number is a literal in both the test and the index, so the history length cannot change without editing the method. An exact `==` check also assumes the list can never grow past 20. That holds today only because this is the sole method here that adds entries, though `getClipData` hands out the live list that callers can also add to.

I want the limit held in a static field next to `clipData`, defaulting to 20, plus a public setter. The add path and the setter both trim the oldest entries through one private helper that removes from the tail while the list is longer than a given size. Before inserting a new string, `addClipData` trims to one below the limit. With the default, that removes exactly one element when the list holds 20, the same as today's `remove(19)`. The setter trims to the new limit straight away, so lowering it takes effect without waiting for the next clip. Keeping the `==` branch and only swapping the literal would not be enough. After lowering the limit the list could already be longer than the cap, and the equality check would never fire again.

The setter raises values below 1 to 1. A limit of zero would make the add path trim everything and then call `remove(-1)` on the empty list, which throws before anything is inserted, and a negative index would be meaningless. The duplicate branch is left alone. It moves an existing entry to the front without changing the size, and the setter guarantees the list is never over the limit when that branch runs. The comment in `addClipData` that says "at most 20 long" and "drops index 19" must be reworded to refer to the configurable limit.

Examples. With the default limit and 20 entries, adding a new "x" drops the oldest and leaves 20 entries with "x" first, as before. With 20 entries, calling `setClipDataLimit(5)` keeps the five newest, and adding "y" afterwards still leaves five. `setClipDataLimit(0)` behaves as a limit of 1. Tests should pin these cases, plus the duplicate move-to-front at the limit.

@@ -34,6 +34,8 @@
         };
 
     private static List<String> clipData = new ArrayList<>(8);
+    // Upper bound on clipData entries; 20 unless setClipDataLimit changes it.
+    private static int clipDataLimit = 20;
     private static String SYMMETRY_SYMBOL = "() （） [] '' \"\" <> {} 《》 “” " +
             " 〝〞（） ［］〔〕 【】〈〉 ｛｝ 「」 ≪≫ <> <>『』";
     private static final String LOG = "InputMethodProvider";
@@ -254,17 +256,30 @@
      * 剪切板的实现模式
      */
     public static void addClipData(String s) {
-        // Keeps the list newest first, without repeats and at most 20 long. A repeat moves to the
-        // front. When the list holds 20 entries, a new string drops index 19, the oldest, before
-        // going in at index 0.
+        // Keeps the list newest first, without repeats and at most clipDataLimit long (20 by
+        // default). A repeat moves to the front. When the list is full, a new string drops the
+        // last entry, the oldest, before going in at index 0.
         if (clipData.contains(s)) {
             clipData.remove(s);
             clipData.add(0, s);
-        } else if (clipData.size() == 20) {
-            clipData.remove(19);
+        } else {
+            trimClipData(clipDataLimit - 1);
             clipData.add(0, s);
-        } else {
-            clipData.add(0, s);
+        }
+    }
+
+    /**
+     * 设置剪切板历史的最大条数
+     */
+    public static void setClipDataLimit(int limit) {
+        // Values below 1 are raised to 1; a smaller limit drops the oldest entries at once.
+        clipDataLimit = Math.max(1, limit);
+        trimClipData(clipDataLimit);
+    }
+
+    private static void trimClipData(int size) {
+        while (clipData.size() > size) {
+            clipData.remove(clipData.size() - 1);
         }
     }
 
